The discharge graph in the device detail screen can draw wrong lines. Each call to initCanvas adds the new points to whatever the view already holds. A refresh therefore repeats the old points and draws a stray segment back from the right edge. Points that arrive out of date order zigzag instead of running left to right. The graph should show exactly the points passed in the latest call, joined in date order.

Right now initCanvas ends with mGraphList.addAll(list) and then invalidate(), and nothing ever empties mGraphList. Its own comment says the points are appended to those already held. onDraw joins each entry to the next in list order and places each one by getDayDiff from now. A second call to initCanvas, for example after the screen reloads its data, leaves the first batch at the front of the list. The last old point is then joined to the first new one. On top of that, nothing orders the points by date, so the drawing depends on whatever order the caller happens to use.

Take a 600 px plot with X_PADDING 95 and two calls, each passing points dated 20 and 5 days ago. Today the list holds four entries, so three segments are drawn: 295 to 595, then 595 back to 295, then 295 to 595 again. With the change, clearing first leaves only the latest two points, and one segment is drawn from 295 to 595. For a single call with points 5, 20 and 10 days ago, the line today visits 595, 295 and 495 and folds back on itself. Sorted, it runs 295, 495, 595.

I clear mGraphList and then fill it, rather than replacing the field, so the field stays the one list that onDraw reads. I sort the view's own copy instead of the caller's list. A list from Arrays.asList could be sorted in place, but the caller's data should not be reordered as a side effect. Sorting is done once in initCanvas instead of in onDraw because onDraw runs far more often and should stay cheap. I use an anonymous Comparator with Collections.sort, which matches the file's plain style and needs only two new java.util imports.

getFormattedDate may return null. getDayDiff turns a null date into 0, which places the point at the right edge. The comparator therefore sorts undated points last, where they already land on the axis. Collections.sort is stable, so points with equal dates keep the order the caller gave them. If list is null, addAll still throws into the existing catch, but the held points have already been cleared, so a stale line no longer stays up. As before, invalidate is not reached in that case. The doc comment on initCanvas claims appending, which will no longer be true, so it has to describe replacing and ordering instead.

A test should call initCanvas twice on one view and check that only the second batch is held. It should also pass points out of date order and check that they are joined oldest first. Input that is already sorted, like the day(-30) series the existing test builds, must come out unchanged.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -251,8 +253,8 @@
 
     /**
      * Reads the clock separately for the current, first and middle dates, and steps back by
-     * calendar days. The points are appended to those already held, and invalidate then schedules
-     * onDraw.
+     * calendar days. The points replace any held from an earlier call and are kept oldest first,
+     * with undated points last, so the line runs left to right; invalidate then schedules onDraw.
      */
     public void initCanvas(KltDeviceDataModel item, List<KltGraphDataModel> list) {
         try {
@@ -273,7 +275,21 @@
             mMaxML = KltDbHelper.getInstance().getMl(mItem.getType());
             mMaxDischargeCnt = KltDbHelper.getInstance().getMaxDischargeCount(mItem.getType());
 
+            mGraphList.clear();
             mGraphList.addAll(list);
+            // Stable sort by date, oldest first; points without a date go last, where getDayDiff
+            // places them at the right edge anyway.
+            Collections.sort(mGraphList, new Comparator<KltGraphDataModel>() {
+                @Override
+                public int compare(KltGraphDataModel a, KltGraphDataModel b) {
+                    Date aDate = a.getFormattedDate();
+                    Date bDate = b.getFormattedDate();
+                    if (aDate == null && bDate == null) return 0;
+                    if (aDate == null) return 1;
+                    if (bDate == null) return -1;
+                    return aDate.compareTo(bDate);
+                }
+            });
 
             invalidate();
         } catch (Exception e) {
